The location picker always opens at the top of the list, even when the calling screen already has a location chosen. With a long list, the user has to scroll to find the current one every time they want to check or change it. A caller should be able to pass the label of its current location. Once the locations are loaded, the list should open on that entry. After that, resumes and refreshes should not move the list again. Callers that pass nothing must behave exactly as today, and the ID/NAME result must stay as it is.

Right now onCreate reads only one value from the launching Intent: the "ID" extra, which goes into task.code as the caller's ID. Nothing else the caller knows reaches this screen. That includes the location it currently has selected. When onResume calls loadLocations(false), the list is filled either from CacheHolder or by the background task. The ListView then shows the first rows. No code ever moves the list to a particular entry.

The gap matters because this activity exists to pick a location and hand it back. The caller gets the pick through returnSelection, which puts selection.getLabel() under "ID" and selection.getName() under "NAME". So the caller already holds the label of the location it chose last time. If it can send that label back in, the picker can open on the current choice. The user then doesn't have to hunt for it.

I'll add a public constant for the extra name, "SELECTED", so callers have something to refer to. I'll also add two fields: the label as text, and a flag that says the list still has to be moved. In onCreate I read the extra through getIntent().getExtras() and Bundle.get, not getStringExtra. The reason is that I don't know the type getLabel() returns, since returnSelection passes it straight to putExtra. A caller that sends the value it got back will send that same type. Converting both sides with String.valueOf lets the comparison work whether the label is a string or a number. If the extra is absent, the label stays null, the flag stays false, and nothing changes for existing callers.

The harder question is when to apply the selection. The list fills along two paths. On a cache hit, loadLocations assigns the cached Vector to items and calls adapter.notifyDataSetChanged() itself. On a miss, ActivityTask runs on a background thread, and it probably fills items and notifies the adapter when it finishes. I could call a helper directly from the cache-hit branch, but that would miss the background path, which is the common one on first launch.

The one signal both paths share is the adapter's change notification. So I'll register a DataSetObserver on the adapter in onCreate. ListView.setAdapter takes a ListAdapter, so ActivityListAdapter is one and supports registerDataSetObserver.

I will not call setSelection directly inside onChanged. The ListView registers its own observer during setAdapter, and my observer may run before the ListView has taken the new item count. A selection set at that moment could be overwritten when the ListView resyncs. Posting a Runnable to view.list puts the work on the UI thread after the current notification completes. It also works if the task notifies from a background thread, because View.post is safe to call from any thread.

The helper that does the work, applyPendingSelection, returns at once in three cases: nothing is pending, items is null, or items is empty. The empty case matters because items starts as an empty Vector in onCreate. A notification that arrives before real data, or a load that comes back empty, must not use up the pending selection.

Once a non-empty list arrives, the flag is cleared whether or not the label is found. I want the move to happen at most once. onResume calls loadLocations(false) every time the screen comes back, and a cache hit notifies the adapter again. If the flag stayed set, every resume would yank the list back to the caller's location and undo the user's scrolling. For the same reason, an explicit Refresh from the menu leaves the position alone.

Finding the entry is a linear scan in a new findLocationIndex method. It casts each element of items to Displayable, as the adapter already does, and compares the label as text. It returns -1 when the label is null or absent. The list is short, so a scan is fine. I'll also skip null elements rather than risk a crash on a malformed list.

When an index is found, view.list.setSelection(index) brings that row to the top of the visible list. I'm not adding a checked or highlighted state. The list has no choice mode set here, and the adapter draws the rows, so highlighting would need changes elsewhere. Scrolling to the entry is what saves the user the search.

Here is a worked example. Suppose the loaded items are three locations with labels "7", "12" and "31", and the caller launches with SELECTED set to "12". Today the extra is ignored and the list shows "7" at the top. With the new lines, the first non-empty notification posts the Runnable. findLocationIndex("12") returns 1, setSelection(1) runs, and the flag is cleared. If the caller had put the integer 12 instead, String.valueOf turns it into "12", and the result is the same as long as getLabel() yields 12 or "12". If the caller passes "99", the scan returns -1, nothing moves, and the flag is still cleared, so a later refresh won't jump unexpectedly.

Nothing a caller relies on changes. returnSelection still sets "ID" and "NAME" and RESULT_OK. task.code still comes from "ID". items, adapter, view and repository keep their names and types, so the adapter, ActivityTask, ListDialogView and the add-location click listener see what they see today. The click listener shows progress through activity.view and probably triggers a reload afterwards. That reload notifies the adapter too, but by then the flag is normally cleared, so adding a location does not reposition the list.

A few comments need to follow the new behaviour. The file's header summary should mention the optional extra and the one-time move. The comment in the cache-hit branch should say that notifyDataSetChanged now also drives the pending selection. The onResume comment should state that resumes do not re-apply it.

A test should pin down these cases. With no extra, the list never calls setSelection. With a matching label, the list ends at that index after the first non-empty load. An empty first load leaves the selection pending for the next one. A second notification, from a resume or a refresh, does not move the list again. A non-matching label is harmless. A numeric extra should also match a label that compares equal as text.

@@ -5,13 +5,16 @@
  * stores the list in items and notifies the adapter. The menu key opens a dialog with Add New and
  * Refresh, and the options menu runs a forced reload or the add-location dialog. The
  * ListDialogView, the adapter and the background task each get this activity and the number 3, and
- * the view's activity field points back here.
+ * the view's activity field points back here. A caller may pass the label of its current location
+ * under {EXTRA_SELECTED}; the first time a non-empty list arrives, the list is scrolled to that
+ * entry. Later loads, whether from a resume or a refresh, leave the scroll position alone.
  */
 package com.obmerex.mobile.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Intent extra in which the caller may pass the label of its current location */
+    public static final String EXTRA_SELECTED = "SELECTED";
+
     /** User action handling */
     public ListDialogView view;
     /** Request context holding the caller's ID */
@@ -58,6 +64,11 @@
 
     /** IMS Messaging system */
     public ImsConnection repository;
+
+    /** Label of the caller's current location as text, or null when none was passed */
+    public String selectedLabel;
+    /** True while the list still has to be moved to selectedLabel */
+    public boolean selectionPending;
 
     /**
      * Method from BaseActivity that updates a child activity's view.
@@ -100,9 +111,46 @@
         } else {
             view.dismissProgress();
             // The cached Vector itself becomes items, and notifyDataSetChanged makes the ListView
-            // redraw.
+            // redraw and, through the observer set up in onCreate, applies any pending selection.
             this.items = result;
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Find the position of a location in the loaded list.
+     * @param label Label to look for, compared as text.
+     * @return The position in items, or -1 if no location carries that label.
+     */
+    public final int findLocationIndex(String label) {
+        if (label == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Displayable location = (Displayable)this.items.get(i);
+            // Labels are compared as text so that a caller may send back the value it received
+            // under "ID" whatever its type.
+            if (location != null && label.equals(String.valueOf(location.getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the list to the caller's current location the first time a non-empty list arrives.
+     * Later loads, including resumes and refreshes, leave the scroll position alone.
+     */
+    public final void applyPendingSelection() {
+        if (!this.selectionPending || this.items == null || this.items.isEmpty()) {
+            // Nothing asked for, or no locations yet: keep waiting for a list with entries.
+            return;
+        }
+        // The first non-empty list settles the matter, whether or not it holds the label.
+        this.selectionPending = false;
+        int index = findLocationIndex(this.selectedLabel);
+        if (index >= 0) {
+            this.view.list.setSelection(index);
         }
     }
 
@@ -160,6 +208,26 @@
 
         // Load the Caller ID
         this.task.code = getIntent().getStringExtra("ID");
+
+        // Load the caller's current location, if it passed one, so the list can open on it
+        Bundle extras = getIntent().getExtras();
+        Object selected = (extras != null) ? extras.get(EXTRA_SELECTED) : null;
+        this.selectedLabel = (selected != null) ? String.valueOf(selected) : null;
+        this.selectionPending = (this.selectedLabel != null);
+
+        // The list is filled either from the cache or by the background task, and both notify the
+        // adapter. The selection is posted so that it runs on the UI thread after the ListView has
+        // taken the new contents.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                view.list.post(new Runnable() {
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -206,7 +274,8 @@
     public final void onResume() {
         super.onResume();
         // Each resume, including the first one after onCreate, loads with the cache allowed, so
-        // coming back to this screen reuses a cached list without a new request.
+        // coming back to this screen reuses a cached list without a new request. The caller's
+        // location is scrolled to only once, so a resume does not undo the user's scrolling.
         loadLocations(false);
     }
 }
